The QueryByWin reply handling is harder to follow than it needs to be. onPostExecute wraps everything in an outer length check and then repeats the same check further down. The parser declares six working strings up front and reassigns them on every pass. It then grows the result with repeated string concatenation and appends the separator through an index comparison at the end of each loop. The parsing and callback logic should read plainly, with one record's layout described in one place. Outputs, Toasts and callback behaviour must not change, because the callback's consumers depend on the exact record text.

Today onPostExecute nests its whole body inside `if (result.length() > 0)`. Inside that it checks for the socket-failure marker, reshapes the reply when the service number is QueryByWin, and then checks `result.length() > 0` a second time before calling `m_CallBackObj.doAsyncTask`. The two identical conditions sit at different depths and mean different things. The first rejects an empty reply. The second rejects an empty parse. A reader has to count braces to tell them apart. Turning the outer check into an early return for an empty reply flattens the method by one level. The remaining length check is then the only one, and its comment can say plainly that it guards against an empty parse.

The early return keeps every path the same. An empty reply still does nothing. The socket marker still shows the Toast and returns. A null result still throws on `length()` and is still caught by the surrounding `catch (Exception e)`, just as before.

In parseResultQueryByWin the six locals (mapno, spaceid, mapname, poimaxx, poimaxy, mapmemo) are declared outside the loop. Each is used only once, after all six are assigned. The record is then assembled with `retdata +=`, and a second `+=` adds ';' when `i != array.length() - 1`. I want the loop to say only "separator between records, then one record". The layout of a single record belongs in a small private helper, and the example comment that documents the six fields moves there with it. The loop writes into a StringBuilder, and the method returns `retdata.toString()`.

For the separator I append ';' before every record except the first (`i > 0`), instead of after every record except the last. This gives the same result: exactly one ';' between adjacent records and none at either end. It also drops the need to compare against `array.length() - 1`. An empty array still yields an empty string, because the loop body never runs.

Several things must be preserved. The coordinate text has to match: `String.valueOf(double)` and `StringBuilder.append(double)` both use the same decimal representation. So a coor of [10.5,20] still produces "10.5" and "20.0", and a missing element still produces "NaN" from optDouble. Failure modes must also match. If the JSONArray constructor throws JSONException, nothing has been appended, and the method returns "" exactly as before. If an element is not an object, or has no "coor" array, the original code hits a NullPointerException inside the loop. That exception escapes the parser and is caught in onPostExecute, so the callback is skipped. The helper dereferences the same nulls, so the same exception escapes. Any partly filled builder is discarded with it, so no half record can reach the callback. Field order within a record stays as it is: id, minor, map, the two coor numbers, note.

Here is an example. The reply [{id:5,minor:2,map:m,coor:[10.5,20],note:n},{id:6,minor:3,map:k,coor:[1,2],note:x}] currently gives "5,2,m,10.5,20.0,n;6,3,k,1.0,2.0,x". The new code gives the same string. A reply of "[]" gives "" both before and after, so the callback is skipped. A reply like "abc" fails JSON parsing and also yields "" in both versions.

I considered holding on to the CxHttpReqParam object instead of copying its fields in doInBackground. That would change when the getters are read, and the header comment explicitly describes the copying, so I leave that part alone. I also keep the `optDouble(0)` and `optDouble(1)` reads, rather than generalising over the coor array, because the record format fixes exactly two numbers.

A test for the parser should pin down several cases: the multi-record example above character for character, a single record with no separator at all, an empty array returning "", and non-JSON input returning "". It should also cover an element without "coor", which should still make onPostExecute skip the callback rather than deliver a partial string. On the onPostExecute side, one test should confirm that the socket marker produces a Toast and no callback. Another should confirm that a non-QueryByWin service number passes the reply through unchanged.

@@ -47,22 +47,24 @@
     @Override
     protected void onPostExecute(String result) {
         try {
+            // An empty reply never reaches the callback.
+            if (result.length() == 0) {
+                return;
+            }
+
+            if (result.equals(String.valueOf(Exp.SOCKET_EXP))) {
+                Toast.makeText(m_Context, Exp.getExpMessage(Exp.SOCKET_EXP), Toast.LENGTH_SHORT).show(); //网络请求失败
+                return;
+            }
+
+            // Replies for any other service number are passed through unchanged.
+            if (m_sServiceNo.equals(CxServiceNoDef.QueryByWin)) {
+                result = parseResultQueryByWin(result);
+            }
+
+            // Parsing may have produced an empty string, in which case the callback is skipped.
             if (result.length() > 0) {
-                if (result.equals(String.valueOf(Exp.SOCKET_EXP))) {
-                    Toast.makeText(m_Context, Exp.getExpMessage(Exp.SOCKET_EXP), Toast.LENGTH_SHORT).show(); //网络请求失败
-                    return;
-                }
-
-                // Replies for any other service number are passed through unchanged.
-                if (m_sServiceNo.equals(CxServiceNoDef.QueryByWin)) {
-                    result = parseResultQueryByWin(result);
-                }
-
-                // Checked again because parsing may have produced an empty string, in which case
-                // the callback is skipped.
-                if (result.length() > 0) {
-                    m_CallBackObj.doAsyncTask(m_sServiceNo, result, null);
-                }
+                m_CallBackObj.doAsyncTask(m_sServiceNo, result, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,33 +73,16 @@
 
     //解析对象信息查询获取到的数据
     private String parseResultQueryByWin(String result) {
-        // Each array element becomes one record of six ','-separated fields: id, minor, map, the
-        // first two coor numbers, and note. For example,
-        // {id:5,minor:2,map:m,coor:[10.5,20],note:n} gives "5,2,m,10.5,20.0,n", since optDouble
-        // turns 20 into 20.0.
-        String retdata = "";
-        String mapno = "";
-        String spaceid = "";
-        String mapname = "";
-        String poimaxx = "";
-        String poimaxy = "";
-        String mapmemo = "";
+        // Each array element becomes one record; records are separated by ';'.
+        StringBuilder retdata = new StringBuilder();
 
         try {
             JSONArray array = new JSONArray(result);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                mapno = obj.optString("id");
-                spaceid = obj.optString("minor");
-                mapname = obj.optString("map");
-                JSONArray arrCoor = obj.optJSONArray("coor");
-                poimaxx = String.valueOf(arrCoor.optDouble(0));
-                poimaxy = String.valueOf(arrCoor.optDouble(1));
-                mapmemo = obj.optString("note");
-                retdata += mapno + "," + spaceid + "," + mapname + "," + poimaxx + "," + poimaxy + "," + mapmemo;
                 // The ';' goes only between records, so the result has no trailing separator.
-                if (i != array.length() - 1)
-                    retdata += ";";
+                if (i > 0)
+                    retdata.append(";");
+                appendRecordQueryByWin(retdata, array.optJSONObject(i));
             }
         }
         catch (JSONException e) {
@@ -106,7 +91,21 @@
             e.printStackTrace();
         }
 
-        return retdata;
+        return retdata.toString();
+    }
+
+    //拼接单条对象信息
+    private void appendRecordQueryByWin(StringBuilder retdata, JSONObject obj) {
+        // One record of six ','-separated fields: id, minor, map, the first two coor numbers,
+        // and note. For example, {id:5,minor:2,map:m,coor:[10.5,20],note:n} gives
+        // "5,2,m,10.5,20.0,n", since optDouble turns 20 into 20.0.
+        JSONArray arrCoor = obj.optJSONArray("coor");
+        retdata.append(obj.optString("id")).append(",")
+                .append(obj.optString("minor")).append(",")
+                .append(obj.optString("map")).append(",")
+                .append(String.valueOf(arrCoor.optDouble(0))).append(",")
+                .append(String.valueOf(arrCoor.optDouble(1))).append(",")
+                .append(obj.optString("note"));
     }
 
 }
